When a block has only one radio element, the switch shows the same option twice, as if there were a choice. A lone option should appear once and look selected whatever `tabSelect` says. Blocks with two or more radio elements, or none, should stay as they are.

`bind` takes the first radio element for `tabOne` and the last one for `tabTwo`. With exactly one radio in the list, both lookups land on the same element, and the comment above `radioTab1Position` already admits that both tabs show and report it. The user sees two tabs with identical labels, one highlighted and one not, although they mean the same thing.

I want to detect that case and hide `tabTwo`. Comparing labels would be wrong, because two distinct radios may share a label. Comparing positions is exact: one radio gives the same index from both ends. Elements without any radio would also give equal positions, so I additionally require `radioTab1` to be non-null, which leaves that case as it is. Visibility has to be assigned in both directions on every bind, because Epoxy reuses holders and a hidden `tabTwo` would otherwise leak into the next item.

Hiding alone is not enough. The styling depends only on `tabSelect`, so a block bound with `tabSelect` 1 would highlight the hidden tab and leave the only visible one looking unselected. The lone option therefore has to take the branch that selects `tabOne`. For elements [text, radioA] and `tabSelect` 1, both positions are 1; today both tabs read radioA's label and `tabTwo` is highlighted, whereas afterwards only `tabOne` shows, highlighted. For [text, radioA, radioB] and `tabSelect` 1, the positions are 1 and 2, so both tabs stay visible and `tabTwo` is still the selected one.

I choose `GONE` over `INVISIBLE` so that no empty slot remains; whether `tabOne` then fills the row depends on the layout and still has to be checked. A test should bind a single-radio item with `tabSelect` 0 and 1, then rebind the same holder to a two-radio item and confirm that `tabTwo` returns. It should also pin that an item without radios keeps both tabs.

@@ -34,7 +34,7 @@
         val radioTab1 = item.element?.firstOrNull { it.attributes?.type == "radio" }
         // Positions index the full element list, not just the radios: for elements [text, radioA,
         // radioB], radioTab1Position is 1 and radioTab2Position is 2. With only one radio element,
-        // both tabs show and report that same element.
+        // both positions are equal and tabTwo is hidden below.
         val radioTab1Position = item.element?.indexOfFirst { it.attributes?.type == "radio" }
 
         val radioTab2 = item.element?.lastOrNull { it.attributes?.type == "radio" }
@@ -48,9 +48,19 @@
         holder.tabOne.text = radioTab1?.label
         holder.tabTwo.text = radioTab2?.label
 
-        // The selected tab gets white text and the other gets the title colour. Both branches set
-        // both tabs because Epoxy reuses holders across items.
-        if (tabSelect == 0) {
+        // A single radio element is shown once, on tabOne. Without any radio element both tabs stay
+        // visible. Every bind sets the visibility, so a recycled holder gets tabTwo back.
+        val hasSingleRadio = radioTab1 != null && radioTab1Position == radioTab2Position
+        holder.tabTwo.visibility = if (hasSingleRadio) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        // The selected tab gets white text and the other gets the title colour. A single radio
+        // element is always styled as selected, whatever tabSelect says, because tabTwo is hidden.
+        // Both branches set both tabs because Epoxy reuses holders across items.
+        if (tabSelect == 0 || hasSingleRadio) {
             holder.tabOne.isSelected = true
             holder.tabTwo.isSelected = false
             holder.tabTwo.setTextColor(holder.tabTwo.context.resolveColor(R.color.title_main_enabled))
